The download dialog does not reliably match the work in progress. With two overlapping downloads it disappears when the first finishes, and it stays up when a download ends in an exception. It should be hidden only once every started download has ended, including failed ones, so users can trust it.

Every download shares the one `mDownloadDialog`, yet each hides it unconditionally in its own `uiThread` block. A `ProgressDialog` can be dismissed with Back by default, so a user can return to the page while a file is still downloading and start a second one. `showDownloadDialog()` runs for the second download, and then the first one to end calls `hide()` although the other is still working. There is a second gap in the same block: if `downFile` throws, execution never reaches `uiThread`, so nothing hides the dialog. The surrounding `try` does not help, because the `doAsync` body runs on another thread.

I want a count of running downloads, kept beside the dialog. It goes up after `showDownloadDialog()` returns, so a failure to show the dialog leaves the count untouched. It goes down at the start of the `uiThread` block, and `hide()` is called only when it reaches 0. A dialog per download would also work, but it would stack modal windows for no benefit. A boolean cannot tell one remaining download from none. The count needs no locking, since the decrement is on the UI thread and `onDownloadStart`, which shows a dialog, should be called there too.

The count makes the exception case more important, because one missed decrement would keep the dialog up for all later downloads. I therefore catch an `Exception` around `downFile`, print its stack trace and use -1 as the result. That value does not satisfy `result==0 || result==1`, so the file is not opened. Normal return values pass through unchanged.

Take downloads A and B, where B starts before A ends. Today A's completion hides the dialog while B runs; with the count it goes from 2 to 1 and the dialog stays until B brings it to 0. For a single download whose `downFile` throws, the dialog remains today, whereas the new path brings the count from 1 to 0 and hides it. A test should pin down both cases, and also that a later download after a failed one still hides the dialog when it ends.

@@ -51,6 +51,11 @@
      */
     var uploadFile: ValueCallback<Uri>? = null
     var mDownloadDialog: ProgressDialog? = null
+    /**
+     * Number of downloads that have started and not yet ended. They share mDownloadDialog, which
+     * is hidden only when this is back at 0. Used on the UI thread only.
+     */
+    private var runningDownloads = 0
     /**
      * Read and written through DelegatesExt.preference under the key BASE_URL, falling back to
      * DEFAULT_BASE_URL.
@@ -218,12 +223,20 @@
                 var sdpath = FileUtils().getSDPATH()
 
                 showDownloadDialog()
-                // downFile runs off the main thread. The dialog is hidden and the file opened back
-                // on the UI thread.
+                runningDownloads++
+                // downFile runs off the main thread. Back on the UI thread the file is opened, and
+                // the dialog is hidden if no other download is still running.
                 doAsync{
-                    val result = downloader.downFile(url, getString(R.string.fileSavePath), fileName)
+                    // An exception counts as a failed download, so the UI thread step still runs.
+                    val result = try {
+                        downloader.downFile(url, getString(R.string.fileSavePath), fileName)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        -1
+                    }
                     uiThread{
-                        mDownloadDialog?.hide()
+                        runningDownloads--
+                        if (runningDownloads == 0) mDownloadDialog?.hide()
                         // Results 0 and 1 count as success. The path is built from FileUtils' SD
                         // path plus the same fileSavePath and fileName given to downFile.
                         if (result==0 || result==1){
